The Bundle-based transact call on the account binder answers null whatever it is asked, so code holding only the interface cannot get the account's display details in one go. Let a caller request them through transact and receive whether someone is logged in plus, if so, the user ID, user name, nickname and avatar. Any other request, including a null argument, must keep answering null.

Today transact accepts a Bundle and a Callback, looks at neither, and returns null. The signature promises a general request channel, but nothing can be requested through it. A screen that wants to show who is logged in therefore has to make separate calls such as getUserID and assemble the pieces itself. A Bundle is a natural container for that group of values, and transact already returns one, so the gap can be closed without touching the interface.

The request needs a way to say what it wants. I put a string command under a dedicated key in the argument Bundle, so the meaning lives inside args and the method signature stays as it is. Answering every non-null Bundle with the profile would be shorter, but it would change what existing callers get and leave no room for a second kind of request. The key and command values carry an account prefix, which makes an accidental match with something a caller already sends unlikely. Code that knows only the interface can use the string values, while code that can reach this class can use the public constants.

For example, a Bundle holding "account_command" set to "account_profile" gets null under the present lines. Under the new ones, with a logged-in account whose nickname is "Ann", it gets a Bundle where "has_account" is true and "nick_name" is "Ann", alongside the ID, name and avatar. An empty Bundle gets null before and after, because the lookup yields no command. A null args also still gets null, so the check for it has to come before the lookup.

When hasAccount answers false, I return only that flag and omit the other keys. The account object may still hold values from an earlier session, and a caller should not be handed a name next to a flag saying nobody is logged in. Returning null in that case would be ambiguous, since null already means the request was not understood. I also keep the answer to display fields: the phone number and session identifiers have no place in a general profile reply. The fields are read one after another, so a logout happening in between could probably still produce a mixed answer; separate calls have the same limitation, and I do not try to solve it here.

The Callback stays unused, because the answer is ready immediately and returning it is enough; the method comment says so, to keep callers from waiting on it. Tests should pin down null for null args, for an empty Bundle and for an unknown command. They should also check the full set of keys when logged in, and that only "has_account" is present, with the value false, when logged out. Each request builds a fresh Bundle, so a caller may modify its copy freely.

@@ -14,6 +14,18 @@
 import com.torbedor.iReader.module.idriver.account.IAccountBinder;
 
 public class AccountBinder implements IAccountBinder {
+    /** Key in the transact arguments that names the request. */
+    public static final String KEY_COMMAND = "account_command";
+    /** Request for the display fields of the current account. */
+    public static final String COMMAND_PROFILE = "account_profile";
+
+    // Keys of the answer to COMMAND_PROFILE. Without an account only RESULT_HAS_ACCOUNT is set.
+    public static final String RESULT_HAS_ACCOUNT = "has_account";
+    public static final String RESULT_USER_ID = "user_id";
+    public static final String RESULT_USER_NAME = "user_name";
+    public static final String RESULT_NICK_NAME = "nick_name";
+    public static final String RESULT_USER_AVATAR = "user_avatar";
+
     @Override
     public String getUserID() {
         return Account.getInstance().getUid();
@@ -110,7 +122,25 @@
 
     @Override
     public Bundle transact(Bundle args, Callback callback) {
-        return null;
+        // The answer is returned directly, so the callback is never invoked. Requests that are
+        // not known here are answered with null.
+        if (args == null || !COMMAND_PROFILE.equals(args.getString(KEY_COMMAND))) {
+            return null;
+        }
+        return buildProfile();
+    }
+
+    private Bundle buildProfile() {
+        Bundle profile = new Bundle();
+        boolean loggedIn = hasAccount();
+        profile.putBoolean(RESULT_HAS_ACCOUNT, loggedIn);
+        if (loggedIn) {
+            profile.putString(RESULT_USER_ID, getUserID());
+            profile.putString(RESULT_USER_NAME, getUserName());
+            profile.putString(RESULT_NICK_NAME, getNickName());
+            profile.putString(RESULT_USER_AVATAR, getUserAvatar());
+        }
+        return profile;
     }
 
     @Override
